When an insert finds no room left, ObjectLongMap either cleans up its deleted slots in place or moves to larger storage, and it does so silently. Nobody can tell which happened, how often, or whether removals caused it. Make both events visible in debug-level logging, with capacity, entry count and deleted-slot count. Never log keys or values, and keep normal runs quiet.

The rebuild step inside insert has two outcomes. One branch rehashes the existing arrays and finishes by recomputing growthLeft from capacity and size. The other asks SlotConstants.nextCapacity for a new size, keeps the old arrays in locals and calls allocate. Neither leaves any trace. A map that keeps filling with deleted slots looks the same from outside as one that is simply getting more entries, although the two call for different remedies: less churn in the first case, a better starting capacity in the second.

I want one message per outcome, placed where the numbers are already settled. In the in-place branch that is right after growthLeft is assigned. This step should only be reached with growthLeft at 0, so the value it regains equals the number of deleted slots that were cleared, and no extra scan of the control bytes is needed. In the growing branch I log after allocate rather than before it, and read capacity instead of newCapacity, because allocate probably adjusts the requested number and the log should show what was really installed. The deleted count there is capacityToGrowth(oldCapacity) minus size, by the same argument applied to the old table.

Take capacity 15 and assume capacityToGrowth returns 14 for it, which should be checked. With 9 entries and an in-place rehash, growthLeft becomes 5 and today nothing is reported; with the new lines the message reads capacity=15, size=9, deleted slots cleared=5. With 13 entries and a move to 31 slots, the present code is equally silent, while the new message gives capacity=15 -> 31, size=13, deleted slots dropped=1. The size is the count before the pending key is added, and a short comment says so, since a reader could otherwise suspect an off-by-one.

Callers use this map with package names as keys, so the messages carry counts only. To tell several maps apart I use System.identityHashCode. The map's own hashCode would depend on its contents, so it would change as entries come and go, and in the growing branch the new arrays are still empty when the message is written. I choose java.util.logging because it belongs to the standard library and adds no dependency. Both messages sit at FINE behind an isLoggable check, so when that level is off the only cost is one check per rebuild, and no string is built.

Nothing about the table itself changes: the new statements only read fields and locals, and the copy loop after allocate still starts from the same state. A test should attach a handler at FINE and pin down three things: repeated insert and remove at a steady size reports an in-place rehash, plain filling reports growth with a deleted count of 0, and no message contains a key. It should also confirm that nothing is emitted with the level at INFO.

@@ -12,12 +12,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /*
  * Open-addressing map from objects to longs. Each slot has one control byte:
  * 0x80 empty, 0xFE deleted, 0xFF sentinel, otherwise the low 7 hash bits of a full slot.
  */
 public final class ObjectLongMap {
+    /**
+     * Reports in-place rehashes and growth at FINE; messages carry counts only, never keys or
+     * values.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ObjectLongMap.class.getName());
+
     /**
      * Count of full slots; remove lowers it while leaving its slot marked deleted.
      */
@@ -450,6 +458,14 @@
                             // No tombstones remain, so growth is recomputed from capacity and size
                             // alone.
                             growthLeft = SlotConstants.capacityToGrowth(capacity) - size;
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // growthLeft was 0 before the rehash, so what it regains is the
+                                // number of deleted slots just cleared.
+                                LOGGER.fine("Map " + Integer.toHexString(System.identityHashCode(this))
+                                        + " rehashed in place: capacity=" + capacity
+                                        + ", size=" + size
+                                        + ", deleted slots cleared=" + growthLeft);
+                            }
                         } else {
                             // Grow and move every full slot into the new storage.
                             int newCapacity = SlotConstants.nextCapacity(capacity);
@@ -460,6 +476,15 @@
                             // allocate replaces the arrays and sets growthLeft from the unchanged
                             // size, so the copying below needs no bookkeeping.
                             allocate(newCapacity);
+                            if (LOGGER.isLoggable(Level.FINE)) {
+                                // size does not count the key being inserted yet. The old table had
+                                // no growth left, so its claimed slots beyond size were deleted.
+                                int dropped = SlotConstants.capacityToGrowth(oldCapacity) - size;
+                                LOGGER.fine("Map " + Integer.toHexString(System.identityHashCode(this))
+                                        + " growing: capacity=" + oldCapacity + " -> " + capacity
+                                        + ", size=" + size
+                                        + ", deleted slots dropped=" + dropped);
+                            }
                             long[] newControl = control;
                             Object[] newKeys = keys;
                             long[] newValues = values;
